The date line in styles 1 and 4 of the control-panel widget is fixed: it always shows month before day, always includes the English weekday, and always ends with the same decorative characters. Users who read dates day first, or who want a plainer line, cannot change any of this. Let the widget hold a choice of day/month format, whether the weekday appears, and the trailing decoration, which may be empty. The choices should be saved and restored with the widget's config and return to today's look on a reset. Widgets saved earlier must look exactly as before.

The date line is composed inside `reinit`. The code formats the current date with the literal pattern `"MM/dd"`, asks `DateTimeUtils.getEnglishWeek_2()` for the weekday, and writes both into `tvTime` through a template that ends in the literal `‧₊˚`. No field feeds that text, so nothing outside the method can influence it. The four images drawn in the same layout do have fields, `imageStyle2Url1` to `imageStyle2Url4`, which are saved by `getConfig`, read by `initConfig` and restored by `reInitStyle2`. The date line has no such state.

The visible cost is easiest to see with a date. On 5 March, assuming the weekday helper returns `Wed`, the present lines give `03/05 Wed ‧₊˚`. A reader who is used to day-first dates takes that for 3 May, and there is no setting that corrects it. The weekday and the decoration are matters of taste, but they are equally fixed, and a user who wants only the date cannot have it.

I want three independent pieces of state: the format of the day and month, whether the weekday is shown, and the decoration. A single free-text template would be more flexible, but then a user or a saved config could supply an arbitrary date pattern, and a malformed pattern would probably make the formatter throw while the widget is being drawn. A short list of known patterns with a stored index avoids that. Storing a selection as an index is also something this class already does with `styleSelect2Index`, so the new state looks familiar.

The list is `datePatternList`, with `MM/dd`, `dd/MM`, `MM.dd` and `dd.MM`. Entry 0 is the present pattern, so the default index 0 keeps the current output. Because the index goes into saved data, the order of the list becomes part of the stored meaning: inserting a pattern in the middle later would silently change the format of existing widgets. I put that in the comment on the list, since someone adding a fifth pattern needs to know that it belongs at the end.

The composition moves out of `reinit` into a private `updateDateLine`, and `reinit` calls it in the place where the text is set today. That matters because a change to one setting should redraw the date text only and not the whole widget. With one function building the string, the full redraw and the single-setting redraw cannot drift apart in spacing or order.

The string starts with the formatted date. The weekday and the decoration are each appended with one leading space, and only when they are wanted. With the defaults on 5 March, the new lines give `03/05 Wed ‧₊˚`, which is the same text as now. With index 1, the weekday off and an empty decoration, they give `05/03`, with no trailing space. With index 1, the weekday on and `♡` as the decoration, they give `05/03 Wed ♡`. I test the decoration with `isNotBlank`, so a string of spaces counts as no decoration and does not shift the text.

I keep the results of the two `DateTimeUtils` calls inside string templates, as the present code does. That way the new function relies on nothing more about their return types than the existing lines do.

Callers get three public methods, `updateDatePattern`, `updateDateWeek` and `updateDateDecoration`. Each stores its value and then redraws the line. `ControlPanelDetailActivity` already calls methods such as `updateStyle1(pos)` on the widget, so this shape suits the way the editing screen works. The controls on that screen are separate work; here the widget only gains the ability to hold, draw and save the choices. No existing signature changes, so the current callers and the construction in `WidgetHelper.kt` compile as they do today.

An index that is out of range can arrive in two ways, and I treat them differently. From a caller, `updateDatePattern(4)` or `updateDatePattern(-1)` is ignored, just as `changeHeadLine` returns early for a position past the end of its list, so the last good choice survives. From a saved config, the integer goes straight into the field, for example 9 written by a later release with a longer list. `updateDateLine` therefore looks the pattern up with `getOrElse` and falls back to entry 0, so drawing still works. It does not overwrite the stored 9, which means that saving again does not destroy the choice.

The three update methods can also be called while the widget is in a style without a date line. `updateDateLine` returns at once unless the style is 1 or 4, so the value is stored and no view is touched. I prefer this to relying on the holder to tolerate a missing `tvTime`, because how the holder behaves in that case would still have to be checked. The call from `reinit` sits in the branch that draws the image layouts for those two styles, so the guard does not stop the normal redraw.

For persistence, `getConfig` writes three extra keys next to the image paths, and `initConfig` reads each one only when it is present, in the same `has` and `get` form as the neighbouring fields. A config saved before this change has none of these keys, so the fields keep the values they hold at that point, which for a newly created widget are the defaults. No existing key changes its name, type or meaning. An older release reading a newer config probably just ignores keys that it never asks for.

`reInitStyle2` has to restore the new fields as well. It is the method that puts back the image paths and the headlines, and leaving the date settings out would make a reset incomplete: the pictures would return to their defaults while a day-first date without a weekday stayed behind. Its comment lists what it restores, so I extend that sentence to include the date line. The default decoration sits in one constant, because the field initialiser and the reset both need it and two copies of those characters would be easy to get out of step.

One limit stays as it is: the date is still taken when the line is drawn, so an already drawn widget shows the old day until its next redraw. I also place no limit on the length of the decoration. The field that collects it is the better place for that, since the space available depends on the layout.

A test should first pin down that default settings give the same text as today, and that a config without the new keys does so too. It should then set index 1, turn the weekday off, clear the decoration, and check that `getConfig` followed by `initConfig` on a second widget brings all three values back and gives `05/03` for 5 March. Two more cases are worth having: a stored index of 9 draws with `MM/dd`, and a reset in style 1 or 4 after changing the settings restores the default line. The clock makes exact strings awkward, so the expected text is best built from the same `DateTimeUtils` calls.

@@ -303,6 +303,26 @@
     var imageStyle2Url3 = STYLE2_DEFAULT_BG3
     var imageStyle2Url4 = STYLE2_DEFAULT_BG4
 
+    /**
+     * Month/day patterns offered for the date line of styles 1 and 4. The chosen index is saved in
+     * the config, so new patterns must be appended at the end.
+     */
+    val datePatternList = listOf(
+        "MM/dd",
+        "dd/MM",
+        "MM.dd",
+        "dd.MM"
+    )
+    val DEFAULT_DATE_DECORATION: String = "‧₊˚"
+
+    /**
+     * Date-line state for styles 1 and 4: an index into datePatternList, whether the English
+     * weekday is shown, and the trailing decoration. A blank decoration is left out of the line.
+     */
+    var datePatternIndex = 0
+    var isShowDateWeek = true
+    var dateDecoration = DEFAULT_DATE_DECORATION
+
 
     /**
      * Restores the letter, music, avatar, play, font, headline and selection defaults used by
@@ -325,8 +345,8 @@
     }
 
     /**
-     * Restores the four image paths and the headlines. Style 4 takes a different asset for the
-     * third slot; the letter and music fields are left alone.
+     * Restores the four image paths, the date-line settings and the headlines. Style 4 takes a
+     * different asset for the third slot; the letter and music fields are left alone.
      */
     private fun reInitStyle2() {
         imageStyle2Url1 = STYLE2_DEFAULT_BG1
@@ -334,6 +354,9 @@
         imageStyle2Url3 =
             if (style == 4) STYLE5_DEFAULT_BG3 else STYLE2_DEFAULT_BG3
         imageStyle2Url4 = STYLE2_DEFAULT_BG4
+        datePatternIndex = 0
+        isShowDateWeek = true
+        dateDecoration = DEFAULT_DATE_DECORATION
         getDefHeadLine()
 
     }
@@ -487,12 +510,7 @@
 
             }
 
-            // The date line joins the month/day text and the English weekday from DateTimeUtils
-            // with a fixed decorative suffix, all taken at render time.
-            val monthPattern = DateTimeUtils.formatTime("MM/dd")
-            val weekPattern = DateTimeUtils.getEnglishWeek_2()
-
-            getHolder().setText(R.id.tvTime, "${monthPattern} ${weekPattern} ‧₊˚")
+            updateDateLine()
 
 
             // Style 4 decodes four mipmap images, tints them white and places them in the flipper
@@ -771,6 +789,9 @@
             config.put("imageStyle2Url2", imageStyle2Url2)
             config.put("imageStyle2Url3", imageStyle2Url3)
             config.put("imageStyle2Url4", imageStyle2Url4)
+            config.put("datePatternIndex", datePatternIndex)
+            config.put("isShowDateWeek", isShowDateWeek)
+            config.put("dateDecoration", dateDecoration)
             config.put("panelColor", panelColor)
             config.put("currentPanelColorIndex", currentPanelColorIndex)
 
@@ -852,6 +873,15 @@
                 }
                 if (resultJson.has("imageStyle2Url4")) {
                     imageStyle2Url4 = resultJson.getString("imageStyle2Url4")
+                }
+                if (resultJson.has("datePatternIndex")) {
+                    datePatternIndex = resultJson.getInt("datePatternIndex")
+                }
+                if (resultJson.has("isShowDateWeek")) {
+                    isShowDateWeek = resultJson.getBoolean("isShowDateWeek")
+                }
+                if (resultJson.has("dateDecoration")) {
+                    dateDecoration = resultJson.getString("dateDecoration")
                 }
                 // The list is cleared before parsing, so a value that fails to parse leaves it
                 // empty rather than keeping the old headlines.
@@ -1125,6 +1155,53 @@
     }
 
     /**
+     * Selects an entry of datePatternList for the date line. An index outside the list is ignored.
+     */
+    fun updateDatePattern(index: Int) {
+        if (index !in datePatternList.indices) {
+            return
+        }
+        datePatternIndex = index
+        updateDateLine()
+    }
+
+    /**
+     * Shows or hides the English weekday in the date line.
+     */
+    fun updateDateWeek(isShow: Boolean) {
+        isShowDateWeek = isShow
+        updateDateLine()
+    }
+
+    /**
+     * Sets the text that ends the date line. A blank value shows no decoration.
+     */
+    fun updateDateDecoration(decoration: String) {
+        dateDecoration = decoration
+        updateDateLine()
+    }
+
+    /**
+     * Builds the date line from the stored settings and the date at render time. Only styles 1 and
+     * 4 have the view, so every other style returns without drawing.
+     */
+    private fun updateDateLine() {
+        if (style != 1 && style != 4) {
+            return
+        }
+        // A saved index may lie outside the list; it is drawn with the first pattern.
+        val datePattern = datePatternList.getOrElse(datePatternIndex) { datePatternList[0] }
+        var dateLine = "${DateTimeUtils.formatTime(datePattern)}"
+        if (isShowDateWeek) {
+            dateLine += " ${DateTimeUtils.getEnglishWeek_2()}"
+        }
+        if (dateDecoration.isNotBlank()) {
+            dateLine += " ${dateDecoration}"
+        }
+        getHolder().setText(R.id.tvTime, dateLine)
+    }
+
+    /**
      * The overlay images get the same alpha as the base background so they fade together.
      */
     override fun setAlpha(alpha: Int) {
